The complaint form loses everything the user entered whenever the system recreates the screen, for example on rotation or when the system reclaims the app while the camera app is in front. After such a recreation every reason is unchecked, every attached picture is gone, and a photo just taken with the camera is silently ignored because the screen no longer knows which file the camera wrote. The checked reason, the attached pictures and a pending camera shot should survive recreation, so the user can keep filling in the form without starting over.

Today the whole form lives only in fields of the activity. typeList holds the eight reasons, each with a selected flag. mPicList holds the picked image URIs plus an add-button placeholder. mCurrentPhotoFile is the file the camera is told to write into. None of these are written to the saved instance state. When the activity is recreated, initData probably runs again from BaseActivity's onCreate. It rebuilds typeList with every flag at 0 and mPicList as a single placeholder. mCurrentPhotoFile stays null until the next takePhoto call.

The camera path is where this hurts most. takePhoto stores the target file in mCurrentPhotoFile and starts the capture intent. The camera writes the full image to the EXTRA_OUTPUT URI, so the returned intent carries no picture, and onActivityResult learns of the shot only by checking mCurrentPhotoFile != null && mCurrentPhotoFile.exists(). A full-screen camera app is exactly when Android is most likely to destroy a backgrounded activity. If that happens, the shot lands on disk, but the recreated activity has a null mCurrentPhotoFile and skips the photo without a word.

Here is a concrete case under the present code. The user checks 网络赌博 (code t3), attaches one gallery image, then picks the shoot option. The activity is destroyed while the camera runs. On return, the reason list shows nothing checked, the grid shows a single add button, and the new photo is dropped. Tapping submit then stops at the first check with 请选择反馈原因. Under the new code the same sequence comes back with t3 checked, the grid rebuilt as the gallery picture followed by an add button, and mCurrentPhotoFile pointing at the old path. The exists() check then passes, and updatePhoto turns the placeholder into the photo. Because the list is still below NUM_MAX, it appends a fresh placeholder, giving picture, photo, add button.

The description needs no work of mine. et_remark has an id, and an EditText keeps its text across recreation on its own. So the three things I have to carry are the checked reason codes, the URIs of the picked pictures, and the path of the pending camera file. All three fit in a Bundle without new types. Codes are strings. Uri is Parcelable, so a list of URIs goes in with putParcelableArrayList. The camera file goes in as its absolute path string.

For the reasons I keep the codes of every entry whose flag is 1, not just what getTypeSelected returns. getTypeSelected stops at the first checked entry. If TypeAdapter ever lets more than one row be checked, saving only the first would quietly change the form. Storing all checked codes and setting each entry back to 1 or 0 by membership reproduces the flags exactly. getTypeSelected then gives the same answer it gave before recreation. The codes t0 to t7 are stable, while the list is rebuilt by position, so matching on the code is the safe key. After setting the flags I call invalidateViews on lv_list so the rows redraw from the restored beans. This is a plain ListView call and does not depend on what TypeAdapter extends.

For the pictures I save only the non-placeholder slots, in grid order. On restore I rebuild mPicList in place with clear and add, rather than assigning a new list. AddPicAdapter was constructed with mPicList and probably keeps that same reference, so replacing the list object would leave the adapter drawing the old one. After the pictures I append a placeholder only while the size is below NUM_MAX. This is the same rule updatePhoto follows, so one saved picture gives picture plus add button, two give two plus add button, and three give three with no add button. That matches what onCloseClick and updatePhoto expect, with at most one placeholder and only as the last entry. Then I recompute the grid height with ViewUtils.setGridViewHeight and notify mAdapter, as the other grid mutations do. If no pictures were saved, I leave the initial single placeholder from initGridView untouched.

I do the restoring in onRestoreInstanceState, not by reaching into initData, for two reasons. First, initData is called by BaseActivity, and I do not want to change how the base class hands over the saved bundle. Second, the framework ordering is exactly what the camera case needs. onRestoreInstanceState runs after onStart. Results from startActivityForResult are delivered after that and before onResume. So by the time onActivityResult sees CODE_TAKE_PHOTO, mCurrentPhotoFile is already back and mPicList already has its restored last slot for updatePhoto to fill. Restoring any later would let updatePhoto write into the placeholder of the fresh list and then have it overwritten.

I declare both overrides public. onDestroy in this class is already public, and widening is allowed whatever visibility BaseActivity chose, so this compiles either way. The bundle keys are private constants of this class. They are only ever read back by this same activity, so they form no stored format that a server or other screen relies on.

Some things deliberately stay out. The delete-button state that onItemLongClick sets through setShowDel is transient UI and is not saved; after recreation the pictures come back without their delete buttons shown. reportType, reportDesc and mPhotosUrlStr are not saved either. They are set inside a submit attempt and are overwritten by the next one. The loading dialog is not reopened, because an upload in flight does not survive the activity anyway, and the user simply submits again. The add-photo dialog is a fresh instance after recreation. onActivityResult still calls dismiss on it, which is harmless on a dialog that is not showing.

A subtle edge is the gallery URIs. They are content URIs returned by ACTION_PICK, and after process death the read grant on them may not carry over. request4UploadPics and the preview both resolve them through AppUtils.getRealFilePath. If resolution fails after recreation, that is the same failure the existing code would meet for a revoked grant, and the preview path already catches and logs it. I am not adding a second check here. Camera shots are file URIs built from mCurrentPhotoFile and are unaffected.

Comments have to follow the behaviour. The file header says the form is kept for another try only after failures, so it gains a sentence about surviving recreation. The mCurrentPhotoFile field comment and the CODE_TAKE_PHOTO branch comment both need to say the file may come from the saved state. Otherwise a reader would assume it is always set by takePhoto in the same instance. The only new import is android.os.Bundle.

Callers are unaffected. GroupDetailActivity still starts the screen with the same intent and extras. chatType and chatId are still read from the intent, which Android keeps across recreation, so they need no saving. The group report test still reaches the screen by tapping through the detail page.

A test should recreate the activity, for instance with ActivityScenario.recreate, after checking a reason and adding pictures. It should then assert that getTypeSelected returns the same code and that mPicList has the same URIs in order, with the placeholder present or absent according to the NUM_MAX rule. A second case should set mCurrentPhotoFile to an existing file, recreate, and deliver a CODE_TAKE_PHOTO result. It should assert that the photo lands as the last picture. A third case should recreate with three pictures and check that no add button appears. Submitting after recreation should pass the reason check without the 请选择反馈原因 toast.

@@ -6,7 +6,9 @@
  * dialog and hands the local image paths to the uploader. Its success callback stores the returned
  * URL string and only then posts the report, so the report request always follows a finished
  * upload. A response with code 200 closes the screen, while every failure path dismisses the
- * dialog and leaves the form as it was for another try.
+ * dialog and leaves the form as it was for another try. The checked reason, the attached pictures
+ * and a pending camera shot are kept in the saved instance state, so they survive a recreation of
+ * the screen such as a rotation or the system reclaiming it while the camera app is in front.
  */
 package com.sytavel.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +83,13 @@
      * Column count handed to ViewUtils.setGridViewHeight after each change to the picture grid.
      */
     static final int NUM_COLUMNS = 3;
+    /**
+     * Keys under which the form is kept in the saved instance state: the codes of the checked
+     * reasons, the URIs of the picked pictures in grid order and the path of the camera file.
+     */
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private TextView tv_submit;
     private EditText et_remark;
@@ -104,7 +114,8 @@
     private List<PicItem> mPicList = new ArrayList<>();
     /**
      * File the camera is asked to write into; onActivityResult checks whether it exists to decide
-     * that a shot was taken.
+     * that a shot was taken. Its path is kept in the saved instance state, so a recreation while the
+     * camera is in front does not lose it.
      */
     private File mCurrentPhotoFile;
     private Uploader mUploader = new Uploader();
@@ -179,6 +190,90 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("ReportActivity", "onDestroy");
+    }
+
+    /**
+     * Keeps the checked reason codes, the picked picture URIs and the pending camera file so a
+     * recreation of the screen does not throw the form away; the description is kept by the
+     * EditText itself because the view has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("ReportActivity", "onSaveInstanceState");
+        ArrayList<String> typeCodes = new ArrayList<>();
+        for (TypeBean tb : typeList) {
+            if (tb.getSelected() == 1) {
+                typeCodes.add(tb.getTypeCode());
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+        ArrayList<Uri> picUris = new ArrayList<>();
+        for (PicItem picItem : mPicList) {
+            if (!picItem.isAddBtn()) {
+                picUris.add(picItem.getPicUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PIC_URIS, picUris);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initData has built the empty form and before a pending onActivityResult is
+     * delivered, so a camera shot taken across a recreation finds its file and the restored grid.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.e("ReportActivity", "onRestoreInstanceState");
+        restoreTypeSelected(savedInstanceState.getStringArrayList(STATE_TYPE_CODES));
+        ArrayList<Uri> picUris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        restorePictures(picUris);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Sets each reason's flag to 1 when its code was saved as checked and to 0 otherwise, matching
+     * on the code rather than the position.
+     */
+    private void restoreTypeSelected(List<String> typeCodes) {
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return;
+        }
+        for (TypeBean tb : typeList) {
+            tb.setSelected(typeCodes.contains(tb.getTypeCode()) ? 1 : 0);
+        }
+        lv_list.invalidateViews();
+    }
+
+    /**
+     * Rebuilds mPicList in place from the saved URIs in their old order, followed by a placeholder
+     * while the list stays below NUM_MAX, the same shape updatePhoto produces. With nothing saved
+     * the initial placeholder is left as it is.
+     */
+    private void restorePictures(List<Uri> picUris) {
+        if (picUris == null || picUris.isEmpty()) {
+            return;
+        }
+        mPicList.clear();
+        for (Uri uri : picUris) {
+            PicItem picItem = new PicItem();
+            picItem.setAddBtn(false);
+            picItem.setPicUri(uri);
+            mPicList.add(picItem);
+        }
+        if (mPicList.size() < NUM_MAX) {
+            PicItem picItem = new PicItem();
+            picItem.setAddBtn(true);
+            mPicList.add(picItem);
+        }
+        ViewUtils.setGridViewHeight(gv_addPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,7 +650,9 @@
                 break;
             case CODE_TAKE_PHOTO:
                 // Whether the capture file exists decides if a photo is added; when no file was
-                // written the dialog stays open.
+                // written the dialog stays open. If the screen was recreated while the camera was
+                // in front, mCurrentPhotoFile comes back from onRestoreInstanceState before this
+                // result arrives.
                 if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
                     mAddPhotoDialog.dismiss();
                     Uri photoUri = Uri.fromFile(new File(mCurrentPhotoFile.toString()));
